For level-3 users, the profile tab builds the group line on the UI thread by concatenating strings in a loop and then copying the whole result again to strip a trailing separator. Users in many groups pay for that on every load. The text shown must stay exactly the same.

In the level-3 branch of the user-info callback, the group label starts as the branch company name and grows with `group += name + "、"` for each entry in `listGroup`. A final `substring` then drops the last character. Every `+=` creates a new String and copies everything built so far, so the cost grows with the square of the number of groups. The trailing separator adds one more full copy at the end. The same branch also walks `getMechanism().getBranchCompany().getName()` twice to get one value. All of this runs in `onSuccess` on the main thread while the tab is being drawn.

I want to build the label once with a `StringBuilder` and put the separator before every name except the first. That way there is never a trailing separator to cut off. I keep the existing check on `listGroup`. When the list is null or empty, the label is just the branch name, as it is today. I could keep appending and then call `setLength` to drop the last character, but writing the separator only between names is simpler and leaves no trimming step. I also read the branch name once into a local variable and use it for both the branch row and the start of the group text.

I have to keep the output character for character. For branch "B" and groups "X" and "Y", today's code builds "BX、Y、" and trims it to "BX、Y". The new code appends "B", then "X", then "、Y", which also gives "BX、Y". With a single group "X" both give "BX". With an empty list both set the text to the branch name alone, including passing null to `setText` if the name is null. With a non-empty list, a null branch name or null group name comes out as "null" in both versions, because `StringBuilder.append(String)` behaves like string concatenation there. I pass `toString()` to `setText` so the TextView gets a plain String, as it does now.

The existing comments describe a trailing separator that gets trimmed, so I need to rewrite them to match. A test should check the branch-plus-two-groups case, the single-group case and the empty-list case against the strings above.

@@ -143,20 +143,25 @@
                                 // Level 3 keeps the branch and group rows, and the group text
                                 // starts from the branch company name.
                                 ViewUtils.hide(rlCompany);
-                                tvBranchCompanyName.setText(result.getData().getMechanism().getBranchCompany().getName());
-                                String group = result.getData().getMechanism().getBranchCompany().getName();
+                                String branchName = result.getData().getMechanism().getBranchCompany().getName();
+                                tvBranchCompanyName.setText(branchName);
                                 List<UserInfoData.DataBean.MechanismBean.GroupingBean.ListBean> listGroup = result.getData().getMechanism().getGrouping().getList();
                                 if (listGroup != null && listGroup.size() > 0) {
+                                    // Built in one buffer with the separator only between
+                                    // names: branch B with groups X and Y gives BX、Y.
+                                    StringBuilder group = new StringBuilder();
+                                    group.append(branchName);
                                     for (int i = 0; i < listGroup.size(); i++) {
-                                        // Each name is followed by the separator: branch B with
-                                        // groups X and Y gives BX、Y、 before trimming.
-                                        group += listGroup.get(i).getName() + "、";
+                                        if (i > 0) {
+                                            group.append("、");
+                                        }
+                                        group.append(listGroup.get(i).getName());
                                     }
-                                    // Drops the trailing separator, giving BX、Y; with no groups
-                                    // the text is just the branch name.
-                                    group = group.substring(0, group.length() - 1);
+                                    tvGroup.setText(group.toString());
+                                } else {
+                                    // With no groups the text is just the branch name.
+                                    tvGroup.setText(branchName);
                                 }
-                                tvGroup.setText(group);
                                 break;
                         }
                         aboutUrl = result.getData().getAbout_url();
